Let the code that opens the file confirmation screen say how many files it can accept. Today the screen always offers only the first six files, and a skipped file uses up one of those six places. A user who picks eight files and skips two gets at most four back and never sees the last two. A caller with room for only two files cannot say so either. When a caller gives a limit, skipped files should not count towards it, and the screen should finish once that many are confirmed. Callers that give none must see no difference.

The end of the stepping is decided in one place. hasNextFile compares fileIndex + 1 with the smaller of the list size and MAX_FILES, which is 6. When it says no, advanceOrCommit submits what has been collected. The check looks only at position, so it cannot tell a confirmed file from a skipped one, and the bound is a private constant that no caller can influence.

That makes the six a limit on files offered, not on files returned. For a caller whose real constraint is how many attachments it can hold, this is wrong in both directions. Skips waste places that later files could have filled, and a caller with fewer than six free places gets more files than it can use and has to drop some after the user has already confirmed them.

Take eight files where the user skips the second and the fourth. On the sixth file fileIndex is 5, the present check is 6 < min(8, 6), which is false, and the result goes out with four files. With a caller limit of 6, the same moment has four confirmed, so 4 < 6 and 6 < 8 both hold and the seventh file comes up. Confirming it gives 5 < 6 and 7 < 8, so the eighth follows. Confirming that gives 6 < 6, which is false, and six files are returned.

The other direction is a caller with two free places and the same eight files. Today, after the first two are confirmed, fileIndex is 1 and 2 < 6 is true, so a third file is offered and up to six can come back. With a limit of 2, the check after the second confirmation is 2 < 2, so the screen submits exactly those two.

I considered simply making the six configurable while still counting offered files. It would be a smaller change, but a skip would still cost a place, which is the more awkward half of the problem. Counting confirmed files for everyone would cure that too, yet it would silently change what existing callers get: a user who skips files would suddenly be shown a seventh one. So the new counting applies only when a caller asks for it, and the position check with MAX_FILES stays exactly as it is otherwise.

The limit belongs on the Builder, next to the list of files, and travels in the same arguments bundle. Android restores fragment arguments when it recreates a fragment, so the limit survives that, whereas a plain field set by the builder would not. The fragment reads it as a nullable Int and checks for the key first, so an absent limit is distinct from any number and I need no magic value such as 0 or -1 to mean "not set". The constructor keeps its signature, so code that builds the screen today compiles unchanged and ends up on the null path.

A limit of zero or less has no sensible meaning here, because the screen always shows a file before it checks anything. I would rather refuse it in the builder with require, where the mistake is made, than let the user confirm a file the caller has no room for. A limit above the number of files is harmless: with ten allowed and eight files, the list bound 8 < 8 ends the stepping after the last one. A limit above six is allowed as well, since MAX_FILES only describes what happens when the caller sets nothing.

The order of the two calls in confirmCurrentFile now matters. The URI is added before advanceOrCommit runs, so the count already includes the file just confirmed. If someone swapped them, a limit of 2 would let a third file appear. It deserves a short comment there. The comments on fileIndex and in advanceOrCommit also describe MAX_FILES as an unconditional bound, which is no longer true once a limit is set, so they have to follow, as does the overview at the top.

One cost is worth accepting knowingly. With a limit set, a user who skips everything steps through the whole list instead of stopping after six, because no skip brings the end closer. That is what the caller asks for by setting a limit, and the list size still bounds it, but a caller passing a very long list should probably trim it first.

Tests should pin the default first: eight files and no limit still end after the sixth, whether files are confirmed or skipped. With a limit they should cover the two cases above, plus skipping all eight, which should show every file and return an empty list. Eight files with a limit of 6 and no skips should return the first six, the same as today. A builder given 0 should throw IllegalArgumentException, and one given 1 should finish after a single confirmation.

@@ -3,8 +3,9 @@
  * returns the confirmed URIs to the host activity. Each time the current file changes, updateViews
  * either previews it as an image or shows its name and size. It then refreshes the menu, which
  * hides the send action for a file over the tenant limit. Confirming records the current URI and
- * moves on. Back skips it. After the last offered file, the collected list is set as an OK result
- * and the screen finishes. All steps share fileIndex and confirmedUris.
+ * moves on. Back skips it. After the last offered file, or once the number of confirmed files
+ * reaches a limit set by the caller, the collected list is set as an OK result and the screen
+ * finishes. All steps share fileIndex and confirmedUris.
  */
 package ch.beekeeper.sdk.ui.fragments
 
@@ -33,7 +34,11 @@
 
     companion object {
         private const val ARG_FILES = "files"
-
+        private const val ARG_MAX_CONFIRMED_FILES = "max_confirmed_files"
+
+        /**
+         * Number of files offered when the caller sets no limit on confirmed files.
+         */
         private const val MAX_FILES = 6
     }
 
@@ -43,10 +48,19 @@
      */
     private val confirmedUris = arrayListOf<Uri>()
     /**
-     * Position in fileUris of the file on screen. It only grows and stays below the smaller of the
-     * list size and MAX_FILES.
+     * Position in fileUris of the file on screen. It only grows and stays below the list size, and
+     * also below MAX_FILES when maxConfirmedFiles is null.
      */
     private var fileIndex: Int = 0
+
+    /**
+     * Number of confirmed files after which the result is submitted, as set through the builder.
+     * Null means the caller set no limit, so only the first MAX_FILES files are offered.
+     */
+    private val maxConfirmedFiles: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_MAX_CONFIRMED_FILES) }
+            ?.getInt(ARG_MAX_CONFIRMED_FILES)
 
     @Suppress("WeakerAccess")
     @Inject
@@ -115,13 +129,15 @@
     }
 
     private fun confirmCurrentFile() {
+        // Recorded first, so that the check for a next file already counts this one.
         confirmedUris.add(currentFile)
         advanceOrCommit()
     }
 
     private fun advanceOrCommit() {
-        // For example, with 8 files and fileIndex 5, the check is 6 < min(8, 6), which is false,
-        // so the result is submitted and files 7 and 8 are never offered.
+        // For example, with 8 files, fileIndex 5 and no limit from the caller, the check is
+        // 6 < min(8, 6), which is false, so the result is submitted and files 7 and 8 are never
+        // offered. With a limit of 6 and only 4 files confirmed so far, file 7 is offered next.
         if (hasNextFile()) {
             advanceToNextFile()
         } else {
@@ -129,8 +145,19 @@
         }
     }
 
-    // Only the first MAX_FILES files are offered for confirmation
-    private fun hasNextFile() = fileIndex + 1 < minOf(fileUris.size, MAX_FILES)
+    /**
+     * A limit from the caller ends the steps once that many files are confirmed. Skipped files do
+     * not count towards it. Without a limit, only the first MAX_FILES files are offered.
+     */
+    private fun hasNextFile(): Boolean {
+        val nextIndex = fileIndex + 1
+        val limit = maxConfirmedFiles
+        return if (limit != null) {
+            confirmedUris.size < limit && nextIndex < fileUris.size
+        } else {
+            nextIndex < minOf(fileUris.size, MAX_FILES)
+        }
+    }
 
     private fun advanceToNextFile() {
         fileIndex++
@@ -205,6 +232,20 @@
             }
         }
 
+        /**
+         * Limits how many files can be confirmed. Skipped files do not count towards the limit, so
+         * later files are offered in their place. If this is not called, only the first files up
+         * to a fixed number are offered, whether they are confirmed or skipped.
+         *
+         * @param maxConfirmedFiles largest number of files to return, at least 1
+         */
+        @Suppress("unused")
+        fun setMaxConfirmedFiles(maxConfirmedFiles: Int): Builder {
+            require(maxConfirmedFiles > 0) { "maxConfirmedFiles must be at least 1" }
+            arguments.putInt(ARG_MAX_CONFIRMED_FILES, maxConfirmedFiles)
+            return this
+        }
+
         override fun build() = FileConfirmationFragment().apply {
             this.arguments = this@Builder.arguments
         }
